The bucket column of the account list shows misleading numbers when an account's bucket value is not a sensible whole number. The row casts the bucket straight to an int. A value that is not a number therefore shows as "0", a negative value such as -0.3 also shows as "0", and an infinite or very large value shows as 2147483647. A collector reading the list cannot tell these apart from real buckets. Invalid buckets should be shown as a plain dash. Valid buckets should still display exactly as they do now, with any fraction dropped.

Today `getView` fills the bucket cell with `String.valueOf((int) account.getBucket())`. The comment above that line says the cast drops any fraction, so 3.0 shows as "3" and 2.7 as "2". That is the intended behaviour for ordinary buckets. The same cast also defines what happens for every other double, and Java's narrowing rules give odd results. NaN becomes 0. Anything between -1 and 0 truncates toward zero and also becomes 0. Positive infinity, or any value above the int range, is clamped to Integer.MAX_VALUE. Other negative values come out as negative integers. In each case the row prints a number that looks like a real bucket, so bad data reaches the screen disguised as good data.

The problem is in the conversion, not in the binding. I want one small static method, `formatBucket(double)`, that holds the rule, and `getView` will call it instead of casting inline. Keeping the rule out of `getView` means the ViewHolder flow, the tag handling and the other five cells stay untouched. It also lets a test check the text rule with plain doubles, without inflating `myaccount_row` or building a TopTenAccount. I make the method package-private and static so such a test can reach it.

The method parameter is a double. `getBucket()` is already cast to int today, so it returns a primitive numeric type, and any such type widens to double without a cast at the call site. For the result I add a private constant, `NO_BUCKET`, holding "-". It gives the placeholder a name in one spot rather than a bare literal inside the method. A dash reads as "no value" in a tabular row, while an empty cell could be mistaken for a layout glitch.

The rule is as follows. NaN yields the dash, and it needs its own test because every comparison with NaN is false. A value below zero yields the dash. A value above Integer.MAX_VALUE yields the dash, and that check also covers positive infinity, just as the below-zero check covers negative infinity. Everything else keeps the old path, `String.valueOf((int) bucket)`, so valid buckets show exactly what they show now.

Two values are worth spelling out. Under the present line, a bucket of NaN displays "0" and a bucket of 1e10 displays "2147483647". Under the new lines both display "-". A bucket of 2.7 displays "2" before and after, and 3.0 displays "3" before and after.

Some edges deserve a deliberate decision. Negative zero compares equal to zero, so `-0.0 < 0` is false and it still shows "0", which is what a zero bucket should show. A value just above Integer.MAX_VALUE but below MAX_VALUE + 1, such as 2147483647.5, now shows a dash where the cast would have given 2147483647. A bucket that large is meaningless anyway, so I accept that. I considered rounding instead of truncating, but the existing comment documents truncation and users are used to it, so the valid path stays as it is.

Other parts of the program follow from this. `TopTenAccountAdapter` extends this class and, if it does not override `getView`, probably picks up the same bucket rule automatically, which is what I want for a shared column. `MyAccountActivity` only constructs the adapter and holds it in a public field, so nothing there changes. No constructor, public method or stored format changes. The only visible difference is the text of bucket cells whose values were invalid. The file-level comment currently says only that the bucket is cut to a whole number, so I extend it to mention the dash. The comment above the bucket line in `getView` would no longer describe a cast, so I rewrite it to point at the helper. The helper's own doc comment carries the 3.0 and 2.7 examples forward.

A unit test should pin `formatBucket` to these cases: "3" for 3.0, "2" for 2.7 and "0" for -0.0. It should expect "-" for NaN, -1.0, -0.3, 1e10, positive infinity and negative infinity. Together those cover each branch and the boundary behaviour of the cast that the method now guards.

@@ -2,7 +2,9 @@
  * Feeds the account list screen. getView inflates myaccount_row only when no row is offered for
  * reuse, keeps its six TextViews in a ViewHolder stored as the row's tag, and on every call writes
  * the TopTenAccount at that position into them. A null list gives a count of zero. POS and bucket
- * are turned into text, and the bucket is first cut to a whole number.
+ * are turned into text, and the bucket is first cut to a whole number. A bucket that is not a
+ * number, is negative, or lies above the int range (infinities included) has no whole-number
+ * reading and shows as a dash instead of the 0 or clamped value a plain cast would print.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -27,6 +29,9 @@
 
     private LayoutInflater layoutInflater;
     private List<TopTenAccount> accounts;
+
+    /** Text shown in the bucket cell when the account's bucket is not a usable whole number. */
+    private static final String NO_BUCKET = "-";
 
     public MyAccountAdapter(Context context, List<TopTenAccount> accounts) {
         layoutInflater = LayoutInflater.from(context);
@@ -81,9 +86,26 @@
         holder.area.setText(account.getArea());
         holder.pos.setText(String.valueOf(account.getPos()));
         holder.ptpDate.setText(account.getPtpDate());
-        // The cast to int drops any fraction before formatting, e.g. 3.0 shows as "3" and 2.7 as
-        // "2".
-        holder.bucket.setText(String.valueOf((int) account.getBucket()));
+        // formatBucket cuts a valid bucket to a whole number and shows a dash for one that has no
+        // whole-number reading.
+        holder.bucket.setText(formatBucket(account.getBucket()));
         return convertView;
     }
+
+    /**
+     * Turns a bucket into row text. A bucket from zero up to Integer.MAX_VALUE is cut to a whole
+     * number, so 3.0 shows as "3" and 2.7 as "2". NaN, a negative value or one above
+     * Integer.MAX_VALUE (infinities included) shows as a dash rather than the 0 or clamped number
+     * that a plain cast to int would give.
+     */
+    static String formatBucket(double bucket) {
+        // Every comparison with NaN is false, so it has to be caught on its own.
+        if (Double.isNaN(bucket)) {
+            return NO_BUCKET;
+        }
+        if (bucket < 0 || bucket > Integer.MAX_VALUE) {
+            return NO_BUCKET;
+        }
+        return String.valueOf((int) bucket);
+    }
 }
